In the leave and trip approval history timeline, only the first and last rows get a label in front of the reason. Rows in between never set one, so they show whatever the layout holds or what a recycled row last displayed. A rejected intermediate step can therefore read "审批意见：", and an approved one "拒绝原因：". Every intermediate step should be labelled by its own status, the same way the first row is. The first and last rows should keep the labels they show today, so the history reads correctly however long the approval chain is.

The adapter draws the approval history as a vertical timeline, with one `LeaveHistoryBean` per row. `onBindItemHolder` starts by resetting the lines, the top flag and the dot so that every row looks like a middle row. It then adjusts the first and last rows and fills in the text. The reset exists because rows are recycled, and the comment beside it says so. The label in front of the reason, `itemFlag`, is missing from that reset. It is written only inside an if/else-if: position 0 gets a label from the status, and a last row that is not also the first gets one from the type. Any other position falls through both branches and leaves `itemFlag` alone.

The result is that middle rows have no label of their own. A middle row that is bound fresh shows whatever text the layout gives `item_flag`. A recycled middle row keeps the label of the row it showed before. Say the view for position 0 with status 1 is reused for position 1 with status 2. The middle row then shows "审批意见：" above the rejection text. The rest of that row is correct, because the switch on `bean.getStatus()` sets the reason and the red "审批不通过" status. Only the label is wrong. With a two-step chain this never shows, because there is no middle row. With three or more rows it does.

What is wanted is a label on every row. A middle row stands for an intermediate approval step with its own status. The first row already has a mapping that fits: 1 gives "审批意见：", 2 gives "拒绝原因：", and anything else gives "申请事由：". Giving middle rows the same mapping keeps one vocabulary across the timeline. It also avoids adding a third set of strings that nothing in the code suggests.

One fix the code itself suggests would be to reset `itemFlag` to some text in the reset block, next to the line and dot resets. That would remove the stale label, but it would not say anything true about the middle row. A blank or neutral label next to a rejection reason is still less useful than "拒绝原因：". So I prefer to always compute a label rather than reset one. Once every branch sets the text, the reset is unnecessary, because the value can never carry over from an earlier bind.

Another option is to add a third `else` branch to the existing if/else-if and copy the status switch into it. That would repeat the three status strings word for word in two places in the bind method, and they would drift apart the first time someone reworded one of them. Instead I pull the label choice into one private method, `getFlagText(LeaveHistoryBean, int)`. It returns the type-based label for a last row that is not also the first row, and the status-based label for every other row. The bind method then makes a single call, `itemFlag.setText(getFlagText(bean, position))`, at the same point where the old block ran.

The helper has to keep today's behaviour for the first and last rows. Today position 0 wins even when it is also the last row. A single-row list is labelled by status, because the first `if` catches it before the `else if` is tested. The helper expresses this with the condition `position != 0 && position == mDataList.size() - 1` for the type branch. For a one-row list at position 0 that condition is false, so the status mapping applies as before. For a longer list the last row still gets "出差事由：" when `getType()` is 1 and "请假事由：" otherwise, the same ternary as now.

Two examples make this concrete. Take a list of three beans. Position 0 has status 1, position 1 has status 2, and position 2 has type 0. Today position 0 reads "审批意见：" and position 2 reads "请假事由：". Position 1 reads the layout's default label, or "审批意见：" if it reuses the first row's view. With the helper, positions 0 and 2 are unchanged and position 1 reads "拒绝原因：". Now take a single bean with status 0. Today it is labelled "申请事由：" and its bottom line is hidden by the `mDataList.size() == 1` check. With the helper the label is still "申请事由：", and the line handling is untouched.

Statuses outside 0 to 2 need a thought. The first-row mapping already sends them to "申请事由：" through its final `else`. The helper's `default` case keeps that for the first row and now gives it to middle rows as well. The switch that fills the reason and status still leaves those two views as they were for unknown statuses. That is a separate question about the status text, and the comment above the switch already describes it. I leave it alone so that this change stays about the label.

Other comments have to follow the code. The class header says the bind method fills the label from the bean. It should now add that every row, middle rows included, gets a label, with middle rows labelled by status like the first row. The block comment above the old label code describes only the first and last rows, and it would become wrong. I replace it with a comment that explains why every row is labelled: a recycled row must not keep its old label. It also states which rows use type and which use status.

Nothing outside the adapter changes. The fragment that creates it still calls `new LeaveHistoryAdapter(getContext())`, and the constructor stays as it is. The view binding class is generated from the `@BindView` fields, and I touch none of them. The new method is private and uses only `mDataList`, `getStatus()` and `getType()`, which the bind method already calls. No import is needed, and no stored format or server value is read differently. The status codes keep the meaning the existing comments give them.

A test should pin down the label at every position for lists of one, two and three rows. The one-row case checks that a status label beats the type label. The two-row case checks that the last row is labelled by type. The three-row case checks that the middle row is labelled by its own status. A second test should bind one holder first at position 0 with status 1, then at a middle position with status 2, and assert that the label reads "拒绝原因：". That is the recycling case that goes wrong today, and it is the main reason for this change.

The user-visible result is limited to the timeline. Intermediate approval steps now carry a label that matches their own status. The first and last rows read exactly as they did before. Scrolling a long history no longer moves labels from one row to another.

@@ -2,7 +2,8 @@
  * Draws a leave or trip approval history as a vertical timeline, one LeaveHistoryBean per row.
  * onBindItemHolder first resets the lines, top flag and dot to the look of a middle row. It then
  * adjusts them for the first and last rows, and finally fills time, department, name, label,
- * reason and status from the bean.
+ * reason and status from the bean. Every row gets a label, including the middle rows, which are
+ * labelled by their status just as the first row is.
  */
 package com.melbeno.inteligent.view.adapter;
 
@@ -90,23 +91,10 @@
         itemInspectTime.setText(bean.getTime());
         itemDepartment.setText(bean.getDepartment());
 
-        // The first row labels its reason by status: 1 approved, 2 rejected, anything else
-        // pending. A last row that is not also first is labelled by type instead, with 1 meaning a
-        // trip.
-        if (position == 0) {
-            if (bean.getStatus() == 1) { // 1：通过
-                itemFlag.setText("审批意见：");
-            } else if (bean.getStatus() == 2) { // 2：拒绝
-                itemFlag.setText("拒绝原因：");
-
-            } else {         // 0待审批
-                itemFlag.setText("申请事由：");
-
-            }
-        } else if (position == mDataList.size() - 1) {
-            itemFlag.setText(bean.getType() == 1 ? "出差事由：" : "请假事由：");
-
-        }
+        // Every row gets a label, so a recycled row never keeps the label of the row it showed
+        // before. A last row that is not also first is labelled by type; every other row,
+        // including the middle ones, is labelled by its status.
+        itemFlag.setText(getFlagText(bean, position));
 
         itemInspectName.setText(bean.getName());
 
@@ -138,6 +126,27 @@
 
     }
 
+    /**
+     * Returns the label shown in front of the reason. A last row that is not also the first row
+     * is labelled by type, with 1 meaning a trip. Every other row is labelled by status:
+     * 1 approved, 2 rejected, anything else pending.
+     */
+    private String getFlagText(LeaveHistoryBean bean, int position) {
+        if (position != 0 && position == mDataList.size() - 1) {
+            return bean.getType() == 1 ? "出差事由：" : "请假事由：";
+        }
+        switch (bean.getStatus()) {
+            case 1: // 1：通过
+                return "审批意见：";
+
+            case 2: // 2：拒绝
+                return "拒绝原因：";
+
+            default: // 0待审批
+                return "申请事由：";
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_leave_history;
